The Vodafone DSL inquiry form always opens with empty mobile number and amount fields. Someone who recharges the same DSL line every month has to type the same mobile number, and usually the same amount, on every visit. The form should start with the numbers this signed-in user last sent for this service. It should not overwrite anything already typed, and it should not interfere with the normal restoring of the fields after a rotation. The remembered values must belong to one user, so that after a different account signs in on the same device, nobody else's numbers appear.

Today onCreate binds amountEdit and mobileNumEdit and never puts anything in them. When the submit listener accepts the form, it copies the mobile field into inquiredNumber through setInquiredNumber and the amount field into accountNumber through setAccountNumber. It then calls requestInquiry, which hands both values to getShippingInvoice and forgets them. Nothing outlives the activity. A user who sends mobile 01012345678 with amount 50 today finds both fields blank the next time the screen opens and has to type both again.

The activity already knows the two things that tell one remembered entry from another. serviceId is fixed at "129" for this form, and userPhoneNumber holds the user id read from UserPrefs in onCreate. A key built from a prefix, serviceId and userPhoneNumber gives one slot per field, per service, per user. For the example with a user id of 7, the mobile lands under mobile_129_7 and the amount under amount_129_7. When a different account signs in after the reply handler calls clearSession, that account builds a different key and sees nothing from the first one. This is the privacy property I want, and it costs nothing extra.

I keep the data in a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. UserPrefs is the obvious store, but it belongs to the session. Its clearSession is probably meant to wipe login state, and I do not want these convenience values tied to whatever it clears or keeps. I also do not want to depend on UserPrefs methods that this activity does not already call. A separate file under a name that describes it stays out of the way of the session data. It also changes nothing that any server reads.

The values are stored at the moment the request is sent, inside requestInquiry, just before the call is enqueued. By then the submit listener has checked that both fields are non-empty and that the amount divides by 5, and it has called both setters. So inquiredNumber and accountNumber hold exactly what goes over the wire. The other place to store them would be the reply handler after a successful inquiry. That handler lives in another class, though, and it only reaches this activity through the accessors. Making it write preferences would spread the feature over two files and expose another member.

Storing at send time has one cost. A mistyped number that the server rejects is still offered on the next visit. I accept that, because the user sees it prefilled and can correct it, and the next send overwrites it.

The remember step writes a value only when it is non-null and non-empty. requestInquiry is public and final, so in principle it could run before the setters. In that case an empty or null value does not wipe a good earlier entry. The edits go through SharedPreferences.Editor and end with apply, so the write happens off the main thread and the request is not delayed.

Prefilling happens in onCreate, right after the token, user id and credit are read. It has to come after that point because the key needs userPhoneNumber. It runs only when savedInstanceState is null. On a recreation such as a rotation, each EditText restores its own text after onCreate, so anything I wrote there would be replaced anyway. Writing it would at best do nothing and at worst fight with what the user had typed before the rotation. Limiting the prefill to a fresh start avoids that.

Even on a fresh start, a field is filled only if it is empty. The layout probably declares no initial text, so this check usually changes nothing. It does make sure I never overwrite content. After filling the mobile field, I move the cursor to the end of the text, so a user who wants to change the last digits can start deleting at once. The amount is filled as it was sent, for example "50", and it still passes through the same divisible-by-5 check on submit. That check stays entirely in the submit listener.

With the example inputs, the first visit behaves as before. Both fields open blank, the user types 01012345678 and 50, and the request goes out with inquiredNumber 01012345678 and accountNumber 50, exactly as today. The difference is that mobile_129_7 now holds 01012345678 and amount_129_7 holds 50. On the second visit the present code again shows two blank fields. The new code shows 01012345678 and 50, with the cursor at the end of the mobile number. Pressing the button right away sends the same request as the first visit. If a different user, say id 12, opens the form on the same device, the keys become mobile_129_12 and amount_129_12, both missing, so that user sees blank fields.

Callers see nothing new in the public surface. getAmountEdit, getMobileNumEdit, the setters, getServiceId and requestInquiry keep their names and signatures. The arguments to getShippingInvoice are unchanged and keep their order. The new constants, the preferences field and the helper methods are private. The only difference the submit listener and the reply handler might notice is that the two EditTexts may already hold text when the screen opens. The listener reads them at click time in any case.

Two comments need updating. The file header says what onCreate does and that the setters must run before requestInquiry sends the numbers. It has to mention the prefill on a fresh start, and that requestInquiry now also records what it sends. The comment above requestInquiry describes only the argument order and the reply handler, so it needs a sentence saying the numbers are stored before the call.

A test should confirm several things. A fresh activity with an empty preference file shows blank fields. After requestInquiry with a mobile of 01012345678 and an amount of 50, a fresh activity for the same user id shows those two values. A different user id shows blank fields. Recreating with a non-null savedInstanceState does not apply the stored values. Calling requestInquiry with a null inquiredNumber leaves an earlier stored mobile in place.

@@ -2,12 +2,17 @@
  * Drives the Vodafone DSL bill inquiry form in the same way as InquiryOrangeDSL. It has an amount
  * and a mobile number field in place of the governCodeEdit and telNumEdit pair. onCreate binds the
  * views, sets the Vodafone image, loads the token, user id and credit from UserPrefs, and shows
- * the title extra. Listener and callback classes reach the fields through the accessors and store
- * the numbers through the setters. The setters must run before requestInquiry sends those numbers.
+ * the title extra. On a fresh start it also fills the mobile number and amount fields with the
+ * values this user last sent for the service, leaving any field that already holds text alone.
+ * Listener and callback classes reach the fields through the accessors and store the numbers
+ * through the setters. The setters must run before requestInquiry sends those numbers, and
+ * requestInquiry records them so the next visit can offer them again.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.PhoneInternet.ObsaDex;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,15 @@
     public UserPrefs userInfo;
 
     public ImageView companyImage;
+
+    /**
+     * Private preference file holding the last numbers sent from this form, and the key prefixes
+     * that, joined with serviceId and the user id, keep entries apart per service and per user.
+     */
+    private static final String LAST_INQUIRY_PREFS = "vodafone_dsl_last_inquiry";
+    private static final String KEY_MOBILE = "mobile_";
+    private static final String KEY_AMOUNT = "amount_";
+    private SharedPreferences lastInquiryPrefs;
 
 
     /**
@@ -104,6 +118,10 @@
         userAccountId = userInfo.getToken();
         userPhoneNumber = userInfo.getUserId();
         creditView.setText(userInfo.getCredit());
+        lastInquiryPrefs = getSharedPreferences(LAST_INQUIRY_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreLastInquiry();
+        }
         Intent mIntent = getIntent();
         titleText = mIntent.getStringExtra("title");
         chargeTypeView.setText(titleText);
@@ -114,12 +132,50 @@
     }
     /**
      * Uses the same argument order as the Orange request but passes serviceId instead of a fixed
-     * literal. VodafoneDslInquiryCallback handles the reply.
+     * literal. Before sending, the numbers are stored for the next visit to this form.
+     * VodafoneDslInquiryCallback handles the reply.
      */
     public final void requestInquiry(){
+        rememberLastInquiry();
         ApiClient.getInstance().buildService().getShippingInvoice("v1",accountNumber,userPhoneNumber
                 ,userAccountId,serviceId,inquiredNumber,"")
                 .enqueue(new VodafoneDslInquiryCallback(this));
 
     }
+
+    /**
+     * Fills the mobile number and amount fields with the values last sent for this service by the
+     * signed-in user. A field that already holds text is left alone, and nothing is filled when
+     * no earlier inquiry was stored.
+     */
+    private void restoreLastInquiry(){
+        String lastMobile = lastInquiryPrefs.getString(lastInquiryKey(KEY_MOBILE), null);
+        String lastAmount = lastInquiryPrefs.getString(lastInquiryKey(KEY_AMOUNT), null);
+        if (lastMobile != null && mobileNumEdit.getText().toString().isEmpty()) {
+            mobileNumEdit.setText(lastMobile);
+            mobileNumEdit.setSelection(lastMobile.length());
+        }
+        if (lastAmount != null && amountEdit.getText().toString().isEmpty()) {
+            amountEdit.setText(lastAmount);
+        }
+    }
+
+    /**
+     * Stores the numbers about to be sent so the next visit to this form starts with them. Empty
+     * values are not stored, so an earlier entry is kept rather than overwritten with nothing.
+     */
+    private void rememberLastInquiry(){
+        SharedPreferences.Editor editor = lastInquiryPrefs.edit();
+        if (inquiredNumber != null && !inquiredNumber.isEmpty()) {
+            editor.putString(lastInquiryKey(KEY_MOBILE), inquiredNumber);
+        }
+        if (accountNumber != null && !accountNumber.isEmpty()) {
+            editor.putString(lastInquiryKey(KEY_AMOUNT), accountNumber);
+        }
+        editor.apply();
+    }
+
+    private String lastInquiryKey(String prefix){
+        return prefix + serviceId + "_" + userPhoneNumber;
+    }
 }
